When border settings are stored, a side whose style was changed but whose color is still the default is left out entirely, so the style is lost on the next load. Such a side should be stored too, with output for all other sides unchanged.

Storing looks at each side in turn and asks only whether its color differs from the default. When it does, the style and the color go out as a pair; when it does not, neither is written. The style is never consulted, so a side with a changed style and an untouched color vanishes from the stream without any sign. The class comment says loading routes 115–118 to styles and 119–122 to colors independently, so the format already has room for this case and the loss comes purely from the condition on the writing side.

I want a side to be written when either its color or its style is non-default. I keep writing both tags of the pair rather than testing each property on its own: a side with a colored border and a default style gets both tags today, and splitting the test could drop the style tag from that output. Extending the condition only adds output where there was none. The tag numbers and the order top, right, bottom, left stay as they are.

Take a top side with a non-default style and a default color. Under the present condition the block is skipped and nothing is written for it; with the wider condition tags 117 and 121 go out, the latter carrying the default color. If only the left color is set, the result is 115 and 119 both before and after. A side with both values at their defaults still writes nothing.

Two comments state that the color alone decides, and both have to be corrected along with the behaviour. Grid columns hold two of these objects, for the column and for its title, so both probably benefit. It still has to be checked that a default color written explicitly loads back as the default, which seems likely since default styles are already written next to a set color. A test should store each side with only its style changed, load it again and compare, and also pin the color-only and all-default outputs.

@@ -2,8 +2,8 @@
  * Reads and writes the four sides of a border to and from a tagged stream, where each side is a
  * Border holding a color and a style property. Loading walks every tag. It routes tags 115–118 to
  * the left, right, top and bottom styles and tags 119–122 to the same sides' colors, and skips any
- * other tag. Storing writes a side's style and color as a tag pair only when that side's color
- * differs from its default, in the order top, right, bottom, left.
+ * other tag. Storing writes a side's style and color as a tag pair only when at least one of the
+ * two differs from its default, in the order top, right, bottom, left.
  */
 package inform.agent.mtd.obj;
 
@@ -65,25 +65,25 @@
     }
 
     /**
-     * Only the color decides whether a side is written, so a side with a default color writes
-     * neither tag, even if its style was changed. Example: if only the left color is set, the
-     * output is just tags 115 and 119.
+     * A side is written when its style or its color differs from the default, and then always as
+     * the pair, so only a side with both at their defaults writes neither tag. Example: if only
+     * the left style or only the left color is set, the output is just tags 115 and 119.
      */
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        if (!topBorder.color.isDefault()) {
+        if (!topBorder.color.isDefault() || !topBorder.style.isDefault()) {
             topBorder.style.storeTaggedContentAs(117, out);
             topBorder.color.storeTaggedContentAs(121, out);
         }
-        if (!rightBorder.color.isDefault()) {
+        if (!rightBorder.color.isDefault() || !rightBorder.style.isDefault()) {
             rightBorder.style.storeTaggedContentAs(116, out);
             rightBorder.color.storeTaggedContentAs(120, out);
         }
-        if (!bottomBorder.color.isDefault()) {
+        if (!bottomBorder.color.isDefault() || !bottomBorder.style.isDefault()) {
             bottomBorder.style.storeTaggedContentAs(118, out);
             bottomBorder.color.storeTaggedContentAs(122, out);
         }
-        if (!leftBorder.color.isDefault()) {
+        if (!leftBorder.color.isDefault() || !leftBorder.style.isDefault()) {
             leftBorder.style.storeTaggedContentAs(115, out);
             leftBorder.color.storeTaggedContentAs(119, out);
         }
